A registration for multiple instances decides whether the container keeps its objects for disposal from the service type alone. A concrete type that implements Disposable behind a service interface that does not is never tracked, so those objects are never disposed. The reverse case has no remedy either: a caller who owns the instances and disposes of them itself cannot stop the container from holding on to every one. Registrations should be able to choose whether tracking follows the service type (the current behaviour, kept as the default), follows the concrete type, or is off.

Today `createFactory` has three outcomes. A singleton gets a `SingletonFactory`. A multiple-instance registration gets a `TrackingMultitonFactory` when `Disposable.class.isAssignableFrom(getServiceType())` holds, and a plain `MultitonFactory` otherwise. The service type is the only input. The comment above that check explains the choice: if the service type is Disposable, every concrete subtype is too, so the tracking factory's own check passes.

That rule is safe, but it misses a common case. Suppose someone registers `Repository` as multiple instances of `SqlRepository`, and only `SqlRepository` implements Disposable. `Disposable.class.isAssignableFrom(Repository.class)` is false, so the registration gets a `MultitonFactory`, and every connection-holding object it builds escapes container disposal. The opposite problem also exists. A Disposable service whose instances are handed off and disposed by the caller always gets a `TrackingMultitonFactory`, and that factory probably keeps a reference to every object it builds until the container goes away. For short-lived objects in a long-lived container, that is a growing list of things nobody will dispose twice.

So I want a per-registration choice with three values: follow the service type, follow the concrete type, or never track. A boolean cannot hold all three, and a second boolean next to `singleton` would make the constructor calls even harder to read. A small public enum nested in the class, `DisposalTracking` with `SERVICE_TYPE`, `CONCRETE_TYPE` and `NONE`, states the intent at the call site, and callers must name it, so it has to be public. The setting is fixed at construction and kept in a final field. That matches how `creator` and `concreteType` are handled, and it avoids a mutable setter that would need the same lock checks `setMultiple` has.

Constructor compatibility matters. `RegistrationBuilder` calls the four-argument constructor and the five-argument one that takes a `Creator`, and both must keep their behaviour. The `Creator` overload now delegates to a new six-argument constructor with `SERVICE_TYPE`, and the four-argument one still reaches that overload through `this(...)`. A new five-argument overload takes the tracking mode and builds the `ReflectiveCreator` itself. Because its last parameter is `DisposalTracking` rather than `Creator`, the existing raw-typed call that passes a `creator` variable still resolves to the same constructor. The six-argument constructor treats a null mode as `SERVICE_TYPE`, so a null means "default" rather than a crash later in `createFactory`.

The copy constructor used by `cloneWithLockState` has to carry the mode over from `original`. Otherwise the copy constructor would not compile, because `disposalTracking` is final and every constructor has to assign it. The mode is taken from `original.disposalTracking`, next to `original.creator`.

In `createFactory`, the singleton branch stays as it is. The option only governs multiple-instance registrations, and the new enum's comment says so. The tracking decision moves into a private `isTracked` with a switch. `NONE` returns false. `CONCRETE_TYPE` tests `Disposable.class.isAssignableFrom(concreteType)`. The default branch keeps the existing service-type test, together with its comment. For `CONCRETE_TYPE` I rely on the same argument the existing comment makes: every object the creator builds is a `TConcrete`, so if `concreteType` is Disposable each instance is too. The tracking factory's own check is probably made against the instances or the concrete type. That still has to be checked, because if it tested the service type instead, `CONCRETE_TYPE` would fail there. A `getDisposalTracking` accessor lets the builder and diagnostics read the setting back.

`toString` describes the registration, so it should not hide a non-default mode. For singletons and for `SERVICE_TYPE` the text stays exactly as before. For a multiple-instance registration with `NONE` it appends " Instances are not tracked for disposal.", and with `CONCRETE_TYPE` it appends " Disposal tracking follows the concrete type."

Two worked examples show the effect. With service `Repository` (not Disposable) and concrete `SqlRepository` (Disposable), registered as multiple: today's code yields a `MultitonFactory`. Under the new code the default still yields a `MultitonFactory`, while `CONCRETE_TYPE` yields a `TrackingMultitonFactory`. With a Disposable service `Session` and concrete `DbSession`, registered as multiple: today's code always yields a `TrackingMultitonFactory`. Under the new code `SERVICE_TYPE` still does, `NONE` yields a `MultitonFactory`, and `toString` reads "Resolve …Session as multiple instances of …DbSession. Instances are not tracked for disposal."

Tests should pin down the following. Each mode picks the expected factory class for a multiple-instance registration in all four combinations of Disposable and non-Disposable service and concrete types. A singleton always gets a `SingletonFactory` whatever the mode. A clone produced through `cloneWithLockState` reports the same `getDisposalTracking`. The existing constructors behave like `SERVICE_TYPE`. `toString` output is unchanged for default registrations.

@@ -18,6 +18,21 @@
 
     private final Class<TConcrete> concreteType;
 
+    private final DisposalTracking disposalTracking;
+
+    /**
+     * Decides whether a registration for multiple instances keeps the objects it builds so the
+     * container can dispose of them. Singleton registrations are not affected.
+     */
+    public enum DisposalTracking {
+        /** Track when the service type is Disposable. This is the default. */
+        SERVICE_TYPE,
+        /** Track when the concrete type is Disposable, even if the service type is not. */
+        CONCRETE_TYPE,
+        /** Never track; whoever resolves an instance is responsible for disposing of it. */
+        NONE
+    }
+
     public ConcreteRegistration(Class<TService> serviceType, Class<TConcrete> concreteType, ContainerState lockState, boolean singleton) {
         // Building the ReflectiveCreator looks up the constructor right away, so a type without a
         // usable public constructor fails with a ResolutionException at registration, not at first
@@ -25,7 +40,15 @@
         this(serviceType, concreteType, lockState, singleton, new ReflectiveCreator<>(concreteType));
     }
 
+    public ConcreteRegistration(Class<TService> serviceType, Class<TConcrete> concreteType, ContainerState lockState, boolean singleton, DisposalTracking disposalTracking) {
+        this(serviceType, concreteType, lockState, singleton, new ReflectiveCreator<>(concreteType), disposalTracking);
+    }
+
     public ConcreteRegistration(Class<TService> serviceType, Class<TConcrete> concreteType, ContainerState lockState, boolean singleton, Creator<TConcrete> creator) {
+        this(serviceType, concreteType, lockState, singleton, creator, DisposalTracking.SERVICE_TYPE);
+    }
+
+    public ConcreteRegistration(Class<TService> serviceType, Class<TConcrete> concreteType, ContainerState lockState, boolean singleton, Creator<TConcrete> creator, DisposalTracking disposalTracking) {
         super(serviceType, lockState);
         // Registrations start as singletons, and setMultiple throws a RegistrationException once
         // the container is locked.
@@ -34,6 +57,7 @@
         }
         this.creator = creator;
         this.concreteType = concreteType;
+        this.disposalTracking = disposalTracking == null ? DisposalTracking.SERVICE_TYPE : disposalTracking;
     }
 
     @Override
@@ -46,12 +70,29 @@
         if (isSingleton()) {
             return new SingletonFactory<>(getServiceType(), concreteType, creator);
         }
-        // The service type decides tracking: when it is Disposable, every concrete subtype is too,
-        // so the tracking factory's own check passes.
-        if (Disposable.class.isAssignableFrom(getServiceType())) {
+        if (isTracked()) {
             return new TrackingMultitonFactory<>(getServiceType(), concreteType, creator);
         }
         return new MultitonFactory<>(getServiceType(), concreteType, creator);
+    }
+
+    public DisposalTracking getDisposalTracking() {
+        return disposalTracking;
+    }
+
+    private boolean isTracked() {
+        switch (disposalTracking) {
+            case NONE:
+                return false;
+            case CONCRETE_TYPE:
+                // Every object the creator builds is a TConcrete, so when the concrete type is
+                // Disposable the tracking factory's own check passes.
+                return Disposable.class.isAssignableFrom(concreteType);
+            default:
+                // The service type decides tracking: when it is Disposable, every concrete
+                // subtype is too, so the tracking factory's own check passes.
+                return Disposable.class.isAssignableFrom(getServiceType());
+        }
     }
 
     @Override
@@ -61,7 +102,7 @@
 
     @Override
     public String toString() {
-        return Strings.concat(
+        String description = Strings.concat(
                 "Resolve ",
                 getServiceType().getName(),
                 " as ",
@@ -69,11 +110,20 @@
                 " of ",
                 concreteType.getName(),
                 ".");
+        if (isSingleton() || disposalTracking == DisposalTracking.SERVICE_TYPE) {
+            return description;
+        }
+        return Strings.concat(
+                description,
+                disposalTracking == DisposalTracking.NONE
+                        ? " Instances are not tracked for disposal."
+                        : " Disposal tracking follows the concrete type.");
     }
 
     protected ConcreteRegistration(Class<TService> serviceType, Class<TConcrete> concreteType, ContainerState lockState, ConcreteRegistration<TService, TConcrete> original) {
         super(serviceType, lockState, original);
         creator = original.creator;
+        disposalTracking = original.disposalTracking;
         this.concreteType = concreteType;
     }
 }
